The notification settings screen should show each device owner exactly once. Today, if an owner's devices carry two different owner names, that owner gets two headers and the same devices appear under both. A single rebuild also re-reads the devices and the logged-in user many times, so a header's delivery options can disagree with the rows beneath it. Give every owner one header, preferring a non-blank name from the first device that has one, and base the whole list on one reading of devices and user. Owners whose names tie may follow device order. Which owners get delivery options must not change.

The list is organised by owner, so the owner id should decide how many header rows there are. At present `loadOwnersAndNames` filters the registered Mirodor devices that have an owner, and collects `it.ownerId to it.ownerName` into a `HashSet`. That removes duplicates of the whole pair, not of the id. The comment above the code admits it: the same id with two different names stays as two pairs.

Two names for one id are easy to imagine, because the name is read from each device record. If an owner is renamed and only some of the records have been refreshed, the records probably disagree for a while. The list should tolerate that, since nothing in this method guarantees that the names match.

Take devices D1 and D2, both registered Mirodor devices of owner u1, where D1 says "Ann" and D2 says "Ann Lee". The present code produces the pairs (u1, Ann) and (u1, Ann Lee), so the loop runs twice. Each pass adds a header and then selects devices with `it.ownerId == ownerAndNames.first`, which matches D1 and D2 both times. The result is six rows for two devices.

The duplicates are more than a visual nuisance. The header's `stableId` comes from `ownerAndNames.first.hashCode()`, so both u1 headers have the same stable id. I know that the old and new lists are handed to a diff callback, and rows that share an identity are poor input for any such comparison. Changing the stable id to include the name would separate the headers but keep the repeated devices, so it treats the wrong end of the problem.

The second weakness is how often one rebuild goes back to its sources. `loadOwnersAndNames` reads the devices once for the rows, but the header asks `isNotificationAllowed`, which builds a four-flag `SupplementalNotificationSettings`, and each flag calls `trackingDevicesRepository.getDevices()` again. If the stored devices change partway through, a header can offer delivery options on account of a device that the rows below it do not include. The logged-in user is likewise fetched again while searching for the first owner, once for every header and once for every device.

Of the four flags, only `emailAllowed` and `smsAllowed` are consulted; the two enabled flags are computed and ignored. The allowed check also asks for the device feature before it compares `feature.deviceId` with the device, so it queries the feature once per cached entry, even for entries that belong to other devices.

For a concrete case, let an owner have devices A and B, both with an entry in `deliveryMethods`, where A has no supplemental feature and B has `smsAllowed` true and `emailAllowed` null. The present code works through both entries for both devices on the email pass and finds nothing, then does the same on the SMS pass until B's own entry matches. That is eight `getFeature` calls and a result of true. With the new helper, the configured ids are A and B, each feature is read once, and the result is still true after two calls.

I therefore read the devices and the user's id once at the top of `loadOwnersAndNames`, and group the devices by owner id there. Each pass of the loop takes its owner's group, and both the header's delivery check and the device rows work from that group. This does not make the repository itself transactional, and the feature lookups still go to it, but every device and user decision in one list now rests on the same values.

For the owners, I keep the existing filter and then group by `ownerId`, so each id gives exactly one pair. The name comes from the first device in the group whose `ownerName` is not blank, and falls back to the first device when every name is blank or null. In the D1 and D2 example this gives one pair, (u1, Ann), and three rows: one header, then D1 and D2. If D1 had a null name instead, the header would read "Ann Lee".

I considered sorting the pairs first and then keeping the first one per id. That is shorter, but the surviving name would depend on how `OwnerNameComparator` orders null names, and a header could lose a usable name to an empty one. Looking for a non-blank name states the intent directly. Nothing in the device fields used here says which of two real names is newer, so following device order is a plain rule, not a claim about freshness.

One ordering detail changes. The list that goes into `sortedWith` used to follow `HashSet` iteration order, and now it follows the order in which owners first appear among the devices. Kotlin's sort is stable, so this only matters for owners that the comparator treats as equal, and for them device order is easier to predict than hash order. The logged-in user is still moved to the front afterwards.

The single delivery helper, `isDeliveryMethodAllowed`, takes the owner's device ids and returns one Boolean. Merging the email and SMS passes is safe because the old result was "any device allows email, or any device allows SMS", which is the same as "any device allows either". I pass it ids from the owner's full group, not only from the devices that get a row, because the old scan filtered on `ownerId` alone and ignored registration and device type. Narrowing that would quietly take options away from some owners.

The null cases stay sound. The owner filter already demands a non-null `ownerId`, so the header no longer needs its own null check or the `!!`. With no logged-in user, the stored id is null and matches no owner, so no header is marked as admin, as before. An empty `deliveryMethods` list gives an empty set of configured ids and therefore no options. With the four-flag object gone, its import has no remaining purpose here, and the comments that describe pairs and helpers have to match the new behaviour.

Tests should pin down the duplicate case first: two registered devices with one owner id and different names must yield one header and each device once. A variant with a null first name should show the second name. For delivery options, I want email-only, SMS-only and neither, plus an owner whose only qualifying device is unregistered, since that owner must keep the options. A fake repository that returns a different device list on its second call would show that a rebuild depends on the first reading alone.

@@ -5,7 +5,7 @@
  * caches the lists in fields and rebuilds the rows through loadOwnersAndNames, which reads those
  * cached lists, the device repository and the logged-in user. The result is published through
  * ownersAndNames. loadingState is set true at construction and false after each rebuild. The
- * delivery-method helpers decide for each owner whether its header offers email or SMS delivery
+ * delivery-method helper decides for each owner whether its header offers email or SMS delivery
  * options.
  */
 package com.mirodor.app.ui.notifications_settings
@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mirodor.app.backend.local.entities.TrackingDeviceEntity
-import com.mirodor.app.backend.servermodels.SupplementalNotificationSettings
 import app.datasource.SosSetting
 import app.datasource.TrackingDevicesDataSource
 import model.AccountRole
@@ -79,66 +78,24 @@
     }
 
     /**
-     * Arguments are passed by position in the order email enabled, SMS enabled, email allowed, SMS
-     * allowed. Each flag is true if any one of the owner's devices qualifies.
-     */
-    private fun buildSupplementalSettings(userId: String) = SupplementalNotificationSettings(
-        isDeliveryMethodEnabled(userId, true),
-        isDeliveryMethodEnabled(userId, false),
-        hasSupplementalFeatureEnabled(userId, true),
-        hasSupplementalFeatureEnabled(userId, false)
-    )
-
-    /**
-     * True when some distinct device of the owner has an entry in deliveryMethods and its
-     * supplemental notifications feature allows email (isEmail) or SMS. Example: an owner has
-     * devices A and B, and there is an entry only for B. If B's feature has smsAllowed true and
-     * emailAllowed null, the result is true for SMS and false for email.
-     */
-    private fun hasSupplementalFeatureEnabled(ownerId: String, isEmail: Boolean) =
-        trackingDevicesRepository.getDevices()
-            .filter { it.ownerId == ownerId }
-            .map { it.deviceId }
-            .distinct()
+     * True when some device of the owner has an entry in deliveryMethods and its supplemental
+     * notifications feature allows email or SMS. Only the allowed flags matter here: an owner
+     * whose email and SMS are both disallowed gets no delivery-method options on the header,
+     * whatever is enabled. The caller passes the ids of all of the owner's devices, including
+     * those that get no row.
+     */
+    private fun isDeliveryMethodAllowed(ownerDeviceIds: List<String>): Boolean {
+        val configuredDeviceIds = deliveryMethods.map { it.deviceId }.toSet()
+        return ownerDeviceIds
+            .filter { it in configuredDeviceIds }
             .any { deviceId ->
-                deliveryMethods.any { feature ->
-                    val deviceFeature = trackingDevicesRepository.getFeature(
-                        deviceId,
-                        TrackingDeviceEntity.FeatureType.SUPPLEMENTAL_NOTIFICATIONS
-                    )
-                    // The == true check makes a missing feature (null) count as not allowed.
-                    feature.deviceId == deviceId
-                            && (if (isEmail) {
-                        deviceFeature?.emailAllowed
-                    } else {
-                        deviceFeature?.smsAllowed
-                    } == true)
-                }
-            }
-
-    /**
-     * True when any of the owner's devices has a deliveryMethods entry with the chosen channel
-     * enabled. With no cached entries, or an owner with no devices, the result is false.
-     */
-    private fun isDeliveryMethodEnabled(ownerId: String, isEmail: Boolean) =
-        trackingDevicesRepository.getDevices()
-            .filter { it.ownerId == ownerId }
-            .map { it.deviceId }
-            .distinct()
-            .any { deviceId ->
-                deliveryMethods.any { settings ->
-                    settings.deviceId == deviceId
-                            && if (isEmail) settings.emailEnabled else settings.smsEnabled
-                }
-            }
-
-    /**
-     * Only the allowed flags matter here. An owner whose email and SMS are both disallowed gets no
-     * delivery-method options on the header, whatever is enabled.
-     */
-    private fun isNotificationAllowed(userId: String): Boolean {
-        val settings = buildSupplementalSettings(userId)
-        return settings.emailAllowed == true || settings.smsAllowed == true
+                val deviceFeature = trackingDevicesRepository.getFeature(
+                    deviceId,
+                    TrackingDeviceEntity.FeatureType.SUPPLEMENTAL_NOTIFICATIONS
+                )
+                // The == true checks make a missing feature (null) count as not allowed.
+                deviceFeature?.emailAllowed == true || deviceFeature?.smsAllowed == true
+            }
     }
 
     /**
@@ -198,29 +155,34 @@
 
     /**
      * Rebuilds the whole row list from scratch on each call. It reads the cached fields, so a call
-     * made before the first combined emission builds rows with empty settings.
+     * made before the first combined emission builds rows with empty settings. The devices and the
+     * logged-in user are read once per call, so all rows of one list rest on the same values.
      */
     fun loadOwnersAndNames() {
         val devices = trackingDevicesRepository.getDevices()
-        // Owner pairs come only from registered Mirodor devices that have an owner. The HashSet
-        // removes duplicate (id, name) pairs, so devices D1 and D2 of owner u1 named Ann, plus D3
-        // of u2 named Bob, yield [(u1, Ann), (u2, Bob)]. The same id with two different names
-        // stays as two pairs.
+        val loggedInUserId = mUserAccountRepository.getUser()?.userId
+        val devicesByOwner = devices.groupBy { it.ownerId }
+        // Owner pairs come only from registered Mirodor devices that have an owner. Grouping by
+        // owner id yields one pair per owner, even when the owner's devices carry different
+        // names. The first device with a non-blank owner name then supplies the name, so D1 of u1
+        // with no name and D2 of u1 named Ann yield [(u1, Ann)].
         val ownersAndNames = devices
             .filter {
                 it.registered && it.ownerId != null
                         && it.deviceType == DeviceType.MIRODOR
             }
-            .mapTo(HashSet()) {
-                it.ownerId to it.ownerName
-            }
-            .toList()
+            .groupBy { it.ownerId }
+            .map { (ownerId, registeredDevices) ->
+                val namedDevice = registeredDevices.firstOrNull { !it.ownerName.isNullOrBlank() }
+                    ?: registeredDevices.first()
+                ownerId to namedDevice.ownerName
+            }
             .sortedWith(OwnerNameComparator())
             .toMutableList()
 
         // The logged-in user is listed first
         ownersAndNames.indexOfFirst { (id, _) ->
-            id == mUserAccountRepository.getUser()?.userId
+            id == loggedInUserId
         }.takeIf { it != -1 }?.let {
             // Moves the match to the front, so [(u2, Ann), (u1, Bob)] with logged-in user u1
             // becomes [(u1, Bob), (u2, Ann)]. With no user or no match, the name order is kept.
@@ -233,6 +195,10 @@
         // Rows are emitted owner by owner: a header row followed by that owner's device rows, so
         // devices are grouped under owners rather than sorted across the whole list.
         for (ownerAndNames in ownersAndNames) {
+            // The header and the device rows both work from this one group of devices.
+            val ownerDevices = devicesByOwner[ownerAndNames.first].orEmpty()
+            val isLoggedInUser = loggedInUserId == ownerAndNames.first
+
             // In the header row, id is the owner id, and stableId is derived from that id's hash,
             // so the header keeps the same identity across rebuilds.
             stateList.add(
@@ -241,12 +207,10 @@
                     ownerAndNames.first,
                     ownerAndNames.second,
                     avatarUrl = null,
-                    isAdmin = mUserAccountRepository.getUser()?.userId
-                            == ownerAndNames.first,
+                    isAdmin = isLoggedInUser,
                     messageMe = null,
                     showSyncMessage = false,
-                    showDeliveryMethods = ownerAndNames.first != null
-                            && isNotificationAllowed(ownerAndNames.first!!),
+                    showDeliveryMethods = isDeliveryMethodAllowed(ownerDevices.map { it.deviceId }),
                     notificationSound = null,
                     stableId = ownerAndNames.first.hashCode().toLong(),
                     showMessageMe = false,
@@ -255,16 +219,13 @@
             )
 
             // && binds tighter than ||, so phones are included even when unregistered, while
-            // Mirodor devices must be registered. Both kinds must belong to this owner.
-            devices
+            // Mirodor devices must be registered. ownerDevices holds only this owner's devices.
+            ownerDevices
                 .filter {
-                    (it.registered && it.deviceType == DeviceType.MIRODOR
-                            || it.deviceType == DeviceType.PHONE)
-                            && it.ownerId == ownerAndNames.first
+                    it.registered && it.deviceType == DeviceType.MIRODOR
+                            || it.deviceType == DeviceType.PHONE
                 }
                 .forEach { device ->
-                    val isLoggedInUser =
-                        mUserAccountRepository.getUser()?.userId == ownerAndNames.first
                     // The SOS option needs both the SOS setting enabled for the device and the SOS
                     // feature present.
                     val hasSos = (mTrackingDevicesDataSource.isSettingEnabled(
